Running init more than once on the same DefaultStationSelectionFragmentVM leaves earlier login observers registered for good, so a cleared ViewModel stays in memory and keeps reloading stations. However often init runs, at most one login registration should exist, and none should remain after clearing.

Each call to init builds a new Observer, stores it in loggedInObserver and registers it on LoginRepoDelegate.loggedInObs with observeForever. The field holds only the latest instance, so a second init overwrites the only reference to the first observer while that observer is still registered. The existing comments say that onCleared removes the registration, but it can only remove the observer that the field currently holds. Because observeForever ignores lifecycles, nothing else removes the older one. Its lambda captures the ViewModel, which therefore stays reachable from the login LiveData. A view that binds again to a surviving ViewModel probably calls init again, so this is an ordinary sequence.

Take init(false), then init(true), then clearing. Under the present lines, two observers are registered after the second call, so one login change calls updateStations twice. After clearing, the first observer remains, and later login changes still reach the dead ViewModel. With the new lines, one observer is registered after the second call, a login change calls updateStations once, and clearing leaves none. A single init(true) followed by clearing behaves as it does today.

I make the observer a val that is created with the ViewModel, so every registration and removal uses the same instance. Removing the old observer just before assigning a new one to the lateinit field would also work, but it would depend on the order of two statements. I still remove the observer from loggedInSource before registering it again. This covers the case where loggedInObs returns a different LiveData later, and a repeated init still receives the current login value on registration, as it does now. On the first init loggedInSource is null, so the safe call does nothing.

The comment about reading a lateinit field safely no longer applies, and the comment on the registration's lifetime has to mention a repeated init. A test should call init twice, change the login value and check that the stations are reloaded once for that change. It should then clear the ViewModel and check that loggedInObs has no observers left.

@@ -44,10 +44,10 @@
 
     private var loggedInSource: MutableLiveData<Boolean>? = null
     /**
-     * Read in onCleared only as the argument of a safe call on loggedInSource, which stays null
-     * until init runs, so clearing a ViewModel that never ran init does not touch it.
+     * One instance for the whole life of the ViewModel, so that whatever init registered can
+     * always be removed again, however often init runs.
      */
-    private lateinit var loggedInObserver: Observer<Boolean>
+    private val loggedInObserver = Observer<Boolean> { updateStations(this, it) }
 
     fun init(proceedAfterSelection: Boolean) {
         this.proceedAfterSelection = proceedAfterSelection
@@ -55,9 +55,11 @@
         val userIsLoggedIn = LoginRepoDelegate.isLoggedIn()
         stations = TemplateAppCore.getStationsFilteredByState(userIsLoggedIn).toMutableList()
 
-        loggedInObserver = Observer { updateStations(this, it) }
-        // observeForever ignores lifecycles, so this registration lasts until onCleared removes
-        // it.
+        // init may run again on the same ViewModel, so drop the registration of an earlier run
+        // before the source is replaced.
+        loggedInSource?.removeObserver(loggedInObserver)
+        // observeForever ignores lifecycles, so this registration lasts until the next init or
+        // onCleared removes it.
         loggedInSource = LoginRepoDelegate.loggedInObs.apply { observeForever(loggedInObserver) }
         view?.bindData(this)
     }
